The two string-building helpers in Concatter are harder to read than they need to be. generateCharacterWithLength recomputes its bound on every pass of an open-ended loop and rebuilds the whole string each time. generateCircle builds the same border line twice and wraps its builder in needless conversions. Two private comparison helpers exist only to feed that loop. The code should state plainly what it does: repeat a character a known number of times and frame a text with a border. Every result, including the odd cases, must stay exactly as it is today.

generateCharacterWithLength works today as a while (true) loop. On each pass it copies i into z, reads lenStr.length() again, and works out firstCharInt from firstCharBool through the isNonZero helper. It then asks isGreaterOrEqual whether z has reached the length plus that offset, and breaks if it has. Otherwise it builds a fresh StringBuilder from the current result, appends charStr once, and turns that back into a String. None of the inputs change inside the loop, so the bound is the same on every pass. The number of appended copies is known before the first one: lenStr.length() plus intConstants[1] when the flag is set, or plus intConstants[0] when it is not.

Because of this, the loop can become an ordinary counted for loop with the count worked out once, and the text can grow in a single StringBuilder. That also ends the quadratic rebuilding. It does not matter for the short headers this is used for, but it is the kind of thing that makes readers stop and wonder whether something subtle is going on. I keep intConstants for the start and offset values, because that is how the file spells its numbers everywhere. I am not trying to change that style, only the shape of the logic.

I have to be careful about one detail. The start value is stringTable[intConstants[0]], and I can't rule out that this entry is null, since the table is filled by a decoding step that may fail. Today, if the loop runs at least once, String.valueOf turns a null start into the text "null" before appending. If it runs zero times, the method returns the start value untouched, null included. To keep both behaviours, I return result directly when the count equals intConstants[0]. Otherwise I seed the builder with String.valueOf(result). A zero count only happens when lenStr is empty and the flag is false. A null charStr keeps appending "null" as before, because StringBuilder.append treats it the same way. A null lenStr still throws a NullPointerException when its length is read.

generateCircle calls generateCharacterWithLength(edge, str, intConstants[2] != 0) twice with identical arguments. It puts one result before the middle section and one after it. The method has no side effects and the arguments are the same, so both calls produce the same string. I compute it once as a local border and append it at both ends. I also drop the String.valueOf(new StringBuilder(String.valueOf(...))) wrapping. The flag is true in this call, so the count is at least intConstants[1] and the border always comes out of the builder path, never null. new StringBuilder(border) therefore behaves like the old seeding. The final String.valueOf on a StringBuilder is just its toString(). I lay the appends out one logical piece per line: border, the second table entry, two edges, the text, two edges, the third table entry, border. The order stays exactly as it is now.

After this, isGreaterOrEqual and isNonZero have no callers left, because the rewritten loop was their only use. They are private one-line wrappers around operators, so I remove them as part of the same simplification. isLessThan was never used by this code path and I leave it alone. I also leave the two-argument overload, concatLeft, concatRight, xorDecode, decryptString and the table setup as they are, since none of them take part in the duplication.

Another approach the code suggests is to keep the while loop and only hoist the bound out of it. That would still leave the per-pass rebuild and the helper indirection, and would fix only half of what makes the method awkward. I could also move the repetition into a separate helper, but with a single caller that adds a name without removing anything.

Here are two examples. generateCharacterWithLength("-", "xyz") through the two-argument overload has the flag false. Today it passes the loop three times, with z at 0, 1 and 2, and stops at 3 because 3 >= 3 + 0. It returns the start entry followed by "---". The new code computes a count of 3 and appends three dashes to the same start, so the result is identical. For generateCircle("ab", "*"), the border count is 2 + intConstants[1], and both old and new code give the start entry followed by six asterisks. That border appears on both sides of the second table entry, "**ab**", and the third table entry, exactly as before.

The ErrorReport headers call generateCircle with plain strings and get the same framed text as before, so nothing there needs to change. The public signatures of generateCircle and both generateCharacterWithLength overloads stay as they are. The comment above the three-argument overload, which says it repeats charStr once per character of lenStr with extra repetitions when the flag is set, still describes the new loop accurately.

A test should pin down a few cases. The first is the count for both flag values on a non-empty lenStr. The second is the empty-lenStr, flag-false case, which must return the start entry itself. The third is that generateCircle's output starts and ends with the same border string, made of edge repeated str.length() + intConstants[1] times after the start entry. Comparing the new methods against the old loop for a handful of lengths, including zero, would catch any off-by-one in the converted bound.

@@ -35,15 +35,15 @@
     }
 
     public static String generateCircle(String str, String edge) {
-        return String.valueOf(new StringBuilder(String.valueOf(generateCharacterWithLength(edge, str, intConstants[2] != 0))).append(stringTable[intConstants[2]]).append(edge).append(edge).append(str).append(edge).append(edge).append(stringTable[intConstants[3]]).append(generateCharacterWithLength(edge, str, intConstants[2] != 0)));
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b) {
-        return a >= b;
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
+        String border = generateCharacterWithLength(edge, str, intConstants[2] != 0);
+        return new StringBuilder(border)
+                .append(stringTable[intConstants[2]])
+                .append(edge).append(edge)
+                .append(str)
+                .append(edge).append(edge)
+                .append(stringTable[intConstants[3]])
+                .append(border)
+                .toString();
     }
 
     // Decrypts Base64 data with a key derived from the digest of the password.
@@ -86,24 +86,15 @@
     // Repeats charStr once per character of lenStr, with extra repetitions when the flag is set.
     public static String generateCharacterWithLength(String charStr, String lenStr, boolean firstCharBool) {
         String result = stringTable[intConstants[0]];
-        int i = intConstants[0];
-        while (true) {
-            int z = i;
-            String str = lenStr;
-            int lenStrLength = str.length();
-            int firstCharInt;
-            if (isNonZero(firstCharBool ? 1 : 0)) {
-                firstCharInt = intConstants[1];
-            } else {
-                firstCharInt = intConstants[0];
-            }
-            if (isGreaterOrEqual(z, lenStrLength + firstCharInt)) {
-                break;
-            }
-            result = String.valueOf(new StringBuilder(String.valueOf(result)).append(charStr));
-            i++;
+        int count = lenStr.length() + (firstCharBool ? intConstants[1] : intConstants[0]);
+        if (count == intConstants[0]) {
+            return result;
         }
-        return result;
+        StringBuilder builder = new StringBuilder(String.valueOf(result));
+        for (int i = intConstants[0]; i < count; i++) {
+            builder.append(charStr);
+        }
+        return builder.toString();
     }
 
     public static String concatLeft(String leftStr, String rightStr) {
